The best assist of a team can only be looked up through a deprecated call that needs a full team response and its season href. Callers who hold just a team id and a season can get the assists list, but must then pick the best assist themselves, so they cannot leave the deprecated route cleanly.

Offer the best assist by team id and season, and also for several seasons of one team at once, saying which season each belongs to. Seasons without one should simply be absent. The deprecated calls keep working as today and point to their replacements.

The class has two ways of reading assists but only one way of asking for the best one. getAssists exists both for a TeamResponse and for a teamId with a season, while getBestAssist accepts only a TeamResponse. That one method is marked deprecated and has no successor, so anyone told to move off it has nowhere equivalent to go.

The cause is that the picking step sits inside the deprecated method. It calls getAssists(team) and chains a flatMapMaybe that wraps pickBestAssist in Maybe.fromCallable. Nothing in that chain depends on how the list was obtained, but since it is written inline on the href-based call, the newer overload cannot share it. A caller with two strings has to repeat the chain, including the detail that a null pick must turn into an empty Maybe.

I want that step in one place, so I move it into a small private helper, bestAssistOf, which takes the Single of an AssistsResponse and returns the Maybe. The deprecated method passes it getAssists(team), and a new getBestAssist(teamId, season) passes it getAssists(teamId, season). Having the new method build a TeamResponse and go through the deprecated call would be the wrong direction, because the header comment says the href-based overload does not set the seasonHref query, and that is the route callers should be leaving.

The several-seasons lookup needs a result that tells the seasons apart. A plain list of assists would not do: once a season without a best assist is skipped, positions no longer line up with the seasons that were asked for. A map keyed by the season string keeps the link explicit, and an absent key says that there was no best assist. I use a LinkedHashMap so that iterating follows the order in which the caller passed the seasons, which suits a history view without another sort.

For the loading itself I go through the seasons with concatMap, calling the single-season getBestAssist for each. flatMap would also work, but it could let results arrive in any order and would subscribe to many requests together for a long list. With concatMap the next season is requested only when the previous one has finished, and the entries reach the map in order. The price is that the waiting times add up when nothing is cached. I accept that for what is probably a handful of seasons, and the code is easier to reason about.

Take team id "7" and seasons "s1", "s2" and "s3", where only "s2" has no best assist. Today the caller makes three getAssists calls, applies pickBestAssist to each response and handles the null for "s2" by hand. With the new lookup the result is one map with the keys "s1" and "s3", in that order, and no entry for "s2". Asking for "s2" alone through the new getBestAssist completes without a value, exactly as the deprecated method does when its pick is null.

Repeated and empty input need a defined outcome too. If the list is "s1", "s1", "s2", the distinct step drops the second "s1", so that season is read once and the map has at most two keys. An empty list gives an empty map and never calls getAssists. The map is created through a supplier, so each subscription fills its own instance, and a second subscriber does not receive a map that an earlier one has already altered.

Errors deserve a deliberate choice. If the list for one season fails to load, the whole Single fails with that error, and the seasons after it are not requested. Leaving the failed season out would make it look the same as a season that really has no best assist, which is misleading. A caller who prefers partial results can still ask season by season with the single lookup and handle each failure separately.

Existing behaviour must not move. The deprecated getBestAssist still goes through getAssists(team) and applies the same pick with the same fromCallable wrapping, so a null pick still completes empty. TeamBestPlayersTest relies on precisely that: it calls getBestAssist(team) and expects no errors, no values and completion. TeamPlayerSeasonStatisticRepositoryImpl calls getAssists with a team id and a season id, and neither that signature nor its returned type changes. Since the new getBestAssist takes two strings, it cannot be confused with the one that takes a team.

Some comments need attention as well. The text above pickBestAssist says that getBestAssist does the fromCallable wrapping, which stops being true once the helper does it, so it has to name the helper. The header should mention the lookups by season. Both deprecated methods get a Javadoc tag naming the replacement, because the bare annotation tells a caller to leave without saying where to go. The imports grow by Observable and a few java.util types, all from libraries the class can already use.

A test should pin down the single lookup with and without a best assist, then the map for several seasons: its keys, their order, the missing key for an empty season, the single read for a repeated one, and the empty map for no seasons. One case should let a middle season fail and check that the error comes through and the later season is never requested. The existing check on the deprecated method should stay as it is, since it guards the shared helper from the other side.

@@ -4,7 +4,8 @@
  * fetchFromNetwork turns the path into a product URL and reads the "seasonHref" query back out of
  * the request. The newer overload sets that query, but the deprecated href-based overload does
  * not. Picking the best assist is delegated to PlayerExtractor, and pickBestAssist is static so
- * callers can apply it to a list they already hold.
+ * callers can apply it to a list they already hold. The best assist can be asked for by team id and
+ * season, or for several seasons of one team in a single call.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -18,7 +19,13 @@
 import com.ixvelor.sdk.mapping.json.response.AssistsResponse;
 import com.ixvelor.sdk.mapping.json.response.TeamResponse;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public class AssistsRemoteRepository extends BaseServiceRemoteRepository {
@@ -52,6 +59,9 @@
         return instance;
     }
 
+    /**
+     * @deprecated use {@link #getAssists(String, String)}, which names the season in the request.
+     */
     @Deprecated
     public Single<AssistsResponse> getAssists(TeamResponse team) {
         // The path is the team's season assists href as returned by the server, and no seasonHref
@@ -63,12 +73,15 @@
         return get(request);
     }
 
+    /**
+     * @deprecated use {@link #getBestAssist(String, String)}, or
+     * {@link #getBestAssists(String, List)} for several seasons.
+     */
     @Deprecated
     public Maybe<AssistResponse> getBestAssist(TeamResponse team) {
         // Goes through getAssists, so the best assist is picked from the cached list when one
         // exists. Without a best assist the Maybe completes empty.
-        return getAssists(team)
-                .flatMapMaybe(assists -> Maybe.fromCallable(() -> pickBestAssist(assists)));
+        return bestAssistOf(getAssists(team));
     }
 
     public Single<AssistsResponse> getAssists(@NonNull String teamId, @NonNull String season) {
@@ -83,11 +96,42 @@
     }
 
     /**
-     * Reads the assist list from the response and lets PlayerExtractor choose; getBestAssist wraps
+     * Best assist of one team in one season, picked from the list that getAssists returns for them.
+     * Completes empty when there is no best assist.
+     */
+    public Maybe<AssistResponse> getBestAssist(@NonNull String teamId, @NonNull String season) {
+        return bestAssistOf(getAssists(teamId, season));
+    }
+
+    /**
+     * Best assist of one team in each of the given seasons, keyed by season in the given order. A
+     * season without a best assist has no entry, and a season given twice is read once. If the list
+     * of any season fails to load, the whole result fails with that error.
+     */
+    public Single<Map<String, AssistResponse>> getBestAssists(@NonNull String teamId, @NonNull List<String> seasons) {
+        // concatMap asks for one season at a time, which keeps the order and stops at the first
+        // failure.
+        return Observable.fromIterable(seasons)
+                .distinct()
+                .concatMap(season -> getBestAssist(teamId, season)
+                        .map(best -> new AbstractMap.SimpleImmutableEntry<>(season, best))
+                        .toObservable())
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new);
+    }
+
+    /**
+     * Reads the assist list from the response and lets PlayerExtractor choose; bestAssistOf wraps
      * this in Maybe.fromCallable, so a null result becomes an empty Maybe.
      */
     public static AssistResponse pickBestAssist(AssistsResponse assistsResponse) {
         return PlayerExtractor.getBestAssist(assistsResponse.getAssists());
+    }
+
+    /**
+     * The picking step shared by all best assist lookups, however the list was requested.
+     */
+    private static Maybe<AssistResponse> bestAssistOf(Single<AssistsResponse> source) {
+        return source.flatMapMaybe(assists -> Maybe.fromCallable(() -> pickBestAssist(assists)));
     }
 
     @Override
